The message dialog can only be set up before it opens. Its text, icon and button choices are read once while the dialog is built, so a caller that later changes the message of an open dialog sees nothing happen. The cancel button's label cannot be chosen at all, although the confirm label can.

Callers should be able to set the cancel label like the confirm label, and to bring an open dialog up to date after changing its settings. An emptied label should show the layout's own text. A chosen cancel label must not leak into the next showing. Existing callers must see no difference.

The dialog is driven by public fields: title, message, iconRes, showCancel, confirmText and cancelText. onCreateDialog copies them into the inflated views in one go, straight after builder.setView. The views are local variables of that method, so once it returns the fragment has no handle on them. Writing to a field after that point changes only the field.

The cancel label has a second problem. cancelText is public but final, and the constructor assigns it the empty string. The branch in onCreateDialog that calls cancelView.setText(cancel) is guarded by AppUtils.isEmpty, so with that fixed value it can probably never run. The support for a custom label is half there: the code that applies it exists, but no caller can supply a value.

These two gaps belong together. Both come down to which settings a caller controls and when they take effect, and both meet in the same block of copying code. If I opened up cancelText alone, I would add one more field that is silently ignored once the dialog is open. I would rather have one rule for all of the displayed settings.

The instances are long-lived, which makes this worth having. Several activities keep a MessageDialogFragment in a field and set its message, title or listener for each occasion. In that arrangement it is natural to hold a reference while the dialog is open and want to change its message. The alternative today is to dismiss and show again, which flickers and, because onDestroyView resets the fields, means filling everything in once more.

My approach is to move the copying code into a public method, refreshContent, which onCreateDialog calls for the first fill and callers call after changing fields on an open dialog. The same code then serves both cases, so an update cannot drift from what a fresh showing would display. The views it needs become private fields, assigned in onCreateDialog only at the innermost point, where every lookup has succeeded. There is therefore no state in which only some of them are set.

I considered setters that write through to the views. They would need one method per setting, and the public fields would still have to remain, because callers assign them directly. There would be two ways to set each value, and only one of them would affect an open dialog. Assigning fields and then asking for a refresh fits how the class is already used, and it lets a caller change the message and the icon together in a single pass.

The button labels need more care than the rest. At present the text is set only when the field is not empty, which is right for a freshly inflated layout because the view already holds its default. On a second pass that is wrong: after a caller sets confirmText to "Retry" and later empties it, skipping the call would leave "Retry" on the button. So I read the default texts from okView and cancelView before the first fill and fall back to them whenever the field is empty. On the first fill this puts back the text that is already there, so nothing visible changes.

Take a dialog shown with title "Tip" and message "Saving", where the caller then sets message to "Saved". Under the present code the screen keeps "Saving" until the dialog closes. With the new code, the assignment followed by refreshContent puts "Saved" in messageView, and the title is simply written again with the same "Tip". For the cancel button, assigning cancelText = "Later" does not even compile today; afterwards the button reads "Later" on the first showing, with no refresh needed.

The icon and cancel branches already suit repeated use. Each side of the iconRes test sets the visibility of both iconView and titleView, so going from an icon back to 0 hides the icon and brings the title back. The showCancel test likewise sets both cancelView and widthLine on either side. I keep those branches as they are, including the divider becoming INVISIBLE rather than GONE so that it holds its space.

A refresh may arrive when there is no dialog, either before the first showing or after closing. In that case the method returns without doing anything, and the field values stay in place for onCreateDialog to pick up. I use titleView as the marker, since all the views are assigned and cleared together. Throwing would be harsher than needed, because a caller updating a message from a late callback cannot easily know whether the user has just dismissed the dialog.

onDestroyView has to grow to match. It already empties title and message, and now that cancelText can change it must be emptied too, or "Later" would turn up in the next unrelated showing of the same instance. It also drops the view references, so that a reused fragment does not hold on to a dead layout and a late refresh does not write to it. I clear them right after super.onDestroyView, ahead of the confirmText reset, whose comment says that getString needs an attached context; the references are then gone even if that step fails. The two saved default texts can stay, as the next onCreateDialog overwrites them.

Compatibility looks straightforward. Dropping final from cancelText keeps its name, type and starting value, so any code that reads it still works. The existing fields keep their names and defaults, and callers that only assign fields before showing go through the same steps as before. The click listeners are still attached once in onCreateDialog and are not touched by a refresh. The listener and the cancelable flag are outside refreshContent, since it is concerned only with what the views display.

The method touches views, so it belongs on the main thread, and I state that in its comment instead of posting the work internally. Posting would make the update asynchronous and open a window in which onDestroyView runs first. The comments that call cancelText final and describe the fields as set only before showing also have to change, because they would no longer be true.

A test should show the dialog, change message and iconRes, refresh, and check the views in both directions, including the return from an icon to the title. It should set both labels, empty them and expect the layout texts back. It should also close a dialog that had a custom cancelText, show the same instance again and find the default cancel label. Finally, a refresh before showing and another after closing should both pass quietly, with fields set before showing appearing once the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title or icon, a message, an OK button and an optional cancel
- * button, built from the ai_dialog_common layout. Callers set the public fields before showing it.
- * onCreateDialog checks that all required views exist, copies the fields into them and attaches
+ * button, built from the ai_dialog_common layout. Callers set the public fields before showing it,
+ * or change them while it is open and then call refreshContent. onCreateDialog checks that all
+ * required views exist, has refreshContent copy the fields into them and attaches
  * DialogClickListener instances that dismiss the dialog and then call listener. onDestroyView
  * returns most fields to their defaults, so a reused instance does not carry settings over from
  * its previous showing.
@@ -35,10 +36,10 @@
      */
     public String title = "";
     /**
-     * cancelText is final and assigned only in the constructor, so onDestroyView cannot reset it
-     * and no caller can change it.
+     * Label of the cancel button. Like confirmText, an empty value shows the text from the layout.
+     * It starts empty in the constructor and is emptied again in onDestroyView.
      */
-    public final String cancelText;
+    public String cancelText;
     public String message = "";
     public int iconRes;
     /**
@@ -47,6 +48,17 @@
     public boolean showCancel;
     public String confirmText = "";
     public ConfirmCallback listener;
+
+    // Views of the open dialog, set together in onCreateDialog and cleared in onDestroyView.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
+    private View widthLine;
+    // Button texts from the layout, shown whenever confirmText or cancelText is empty.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public MessageDialogFragment() {
         this.cancelText = "";
@@ -83,37 +95,17 @@
                                     if (widthLine != null) {
                                         builder.setView((ConstraintLayout) view);
 
-                                        // Title and message are set every time, even when empty.
-                                        // The button texts replace the layout defaults only when
-                                        // AppUtils.isEmpty returns false.
-                                        titleView.setText(title);
-                                        messageView.setText(message);
-                                        if (!AppUtils.isEmpty(confirmText)) {
-                                            okView.setText(confirmText);
-                                        }
-                                        String cancel = this.cancelText;
-                                        if (!AppUtils.isEmpty(cancel)) {
-                                            cancelView.setText(cancel);
-                                        }
-                                        // An icon replaces the title when set
-                                        if (iconRes != 0) {
-                                            iconView.setVisibility(View.VISIBLE);
-                                            titleView.setVisibility(View.GONE);
-                                            iconView.setImageResource(iconRes);
-                                        } else {
-                                            iconView.setVisibility(View.GONE);
-                                            titleView.setVisibility(View.VISIBLE);
-                                        }
-                                        // Hiding cancel uses GONE for the button but INVISIBLE for
-                                        // the width divider, so the divider still takes up its
-                                        // space in the layout.
-                                        if (showCancel) {
-                                            cancelView.setVisibility(View.VISIBLE);
-                                            widthLine.setVisibility(View.VISIBLE);
-                                        } else {
-                                            cancelView.setVisibility(View.GONE);
-                                            widthLine.setVisibility(View.INVISIBLE);
-                                        }
+                                        // The views are kept for later refreshContent calls; the
+                                        // default button texts are read before the first fill.
+                                        this.iconView = iconView;
+                                        this.titleView = titleView;
+                                        this.messageView = messageView;
+                                        this.okView = okView;
+                                        this.cancelView = cancelView;
+                                        this.widthLine = widthLine;
+                                        this.defaultConfirmText = okView.getText();
+                                        this.defaultCancelText = cancelView.getText();
+                                        refreshContent();
                                         // Both buttons call dismissSafely(false, false) before notifying the
                                         // listener, so the dialog is handled first even when no
                                         // listener is set.
@@ -143,17 +135,60 @@
     }
 
     /**
-     * Resets state after the view is torn down: the listener is dropped, the icon is cleared,
-     * cancel is shown again, title and message are emptied and cancelability is restored.
+     * Copies the current title, message, icon and button settings into the open dialog. Call it on
+     * the main thread after changing fields while the dialog is showing. Without an open dialog it
+     * does nothing, and onCreateDialog picks the values up at the next showing.
+     */
+    public final void refreshContent() {
+        if (titleView == null) {
+            return;
+        }
+        // Title and message are set every time, even when empty. An empty button text brings the
+        // layout default back, also when an earlier call had replaced it.
+        titleView.setText(title);
+        messageView.setText(message);
+        okView.setText(AppUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(AppUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        // An icon replaces the title when set
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // Hiding cancel uses GONE for the button but INVISIBLE for the width divider, so the
+        // divider still takes up its space in the layout.
+        if (showCancel) {
+            cancelView.setVisibility(View.VISIBLE);
+            widthLine.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            widthLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets state after the view is torn down: the views and the listener are dropped, the icon is
+     * cleared, cancel is shown again, title, message and cancelText are emptied and cancelability
+     * is restored.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.iconView = null;
+        this.titleView = null;
+        this.messageView = null;
+        this.okView = null;
+        this.cancelView = null;
+        this.widthLine = null;
         this.listener = null;
         this.iconRes = 0;
         this.showCancel = true;
         this.title = "";
         this.message = "";
+        this.cancelText = "";
         // confirmText is reset to the R.string.confirm text rather than to the empty string it
         // starts with; getString needs the fragment to still be attached to a context at this
         // point.
